A listener built from v_2 takes any object plus a bare number, and nothing checks that the two belong together or suit the place the listener is handed to. A wrong number or the wrong screen compiles cleanly and only shows up when someone taps, as a ClassCastException or an upload message that never gets an answer. We want callers to be able to get a listener for each supported screen in a way that makes a wrong pairing fail at compile time, without knowing any numbers. Existing callers must keep working unchanged.

The class stands in for several listener interfaces at once. It holds a public int named kind and a public target typed as Object, and the class comment spells out the consequence: every method casts target to whatever its own interface needs, so a target that does not match the invoked method ends in ClassCastException. The rule is stated in prose only. Nothing in the fields enforces it.

The cause is that the type information is thrown away at the moment of construction. A caller such as the store detail screen knows exactly what it is, and knows that it wants a dialog selection listener, yet it writes new v_2(this, 3). From then on the compiler sees an object that satisfies every interface in the implements list, with a target of unknown type and a number whose meaning is written down only inside the switch statements.

Two methods actually look at the number. In the AdapterView version of onItemClick, 3 shows the delete dialog and every other value goes to the report form. In onMessage, 1 goes to the upload-image API and no other case exists. So a wrong number has two quite different symptoms: one path casts to the wrong type, the other does nothing at all and leaves the reply object untouched.

Take the store screen with 4 typed in place of 3. Today that compiles, the dialog opens, and on the first tap the switch falls to default, where the store activity is treated as a report form and the cast throws. Once there is a method that accepts only StoreDetailActivity and fills in the number itself, storeDelete(this) always carries 3, and handing it a ReportFormLayout is rejected before the program runs.

The upload case is the quieter one. If the API object were passed with 2, onMessage would match no case and return, so the Flutter side would probably wait on a reply that never comes. Under the new uploadFile method the number is always 1, so a message reaches UploadImgApiSetup.wrapUploadFileSingle as it does today for the correct pairing. I leave the silent fall-through as it is and only say so in the comment, because changing what an unmatched message gets is a separate decision.

My approach is one static method per supported target, nine in all. Each has a parameter of the concrete type and a return type of the single interface that the target is meant to serve. The parameter rules out the wrong screen, and the narrow return type rules out the wrong setter. Both halves matter: if these methods returned v_2 itself, a store listener could still be given to a category adapter, because the class implements that interface too.

I considered checking target against kind in the constructor instead. That would move the failure from the tap to the construction, which is better than now but still happens at run time. It also carries a risk: most methods ignore the number, so an existing caller may pass any value there and work perfectly well. Rejecting such a value would break code that is right today. Splitting the class into one small class per listener would be cleaner still, but callers construct v_2 by name, so that cannot be done compatibly from here.

The numbers get private names. Six of them are fixed by what callers already pass: 1 for uploads, 2 for friend nicknames, 3 for the store dialog, 6 for course images, 7 for contracts and 8 for the saved video. For the report form, the sale scan records and the course category I take 0, 4 and 5, which do not clash with those. Only 1 and 3 influence behaviour, so the choice for these three is free provided the report form is not given 3, and a comment records that. The names stay private because a caller who uses the static methods has no reason to see them.

The public constructor and both public fields remain exactly as they are. The contract list passes itself with 7 and the message module passes itself with 2, and both expressions still compile and build the same object. I do not mark the constructor deprecated, since that would put warnings on every current call site before any has had a chance to move. The class comment points readers to the safer route and keeps the ClassCastException warning for the constructor, where it still applies.

Some things the compiler will not catch. A null target is accepted by the static methods just as it is by the constructor, and fails no earlier than before. The requirement that the approval fragment be attached when a contract is clicked is about lifecycle, not type, so it also stands, and the comment in onItemClick2 that explains it remains true. On the message handler I return the raw type, in line with how onMessage uses BasicMessageChannel.Reply, so the upload setup can pass the result on the same terms as the object it passes now.

The switch labels should use the same names as the static methods, otherwise the number would live in two places and could drift apart. Private static final ints are compile-time constants, so they are legal as case labels and the branches select as before. The comments above both switches currently speak of kind 3 and kind 1, and I reword them to match the labels.

A test should pin the two behaviours that depend on the number: the store listener shows the delete dialog, and the upload listener hands its message to the upload API. It is also worth asserting that the report form listener takes the default branch, since 0 is a value I am choosing. The remaining pairings are mostly a matter of types, and the best check is to move each call site over and see it compile; whether each setter expects precisely the interface I return still has to be confirmed that way.

@@ -31,7 +31,11 @@
 
 /**
  * One instance serves several listener interfaces, and each method casts target to the type its own
- * interface needs. target must therefore match whichever method the caller invokes, or that method
+ * interface needs.
+ *
+ * Prefer the static methods for obtaining a listener. Each accepts only the target type it can serve
+ * and returns only the matching interface, so the compiler rejects a wrong pairing. The constructor
+ * checks nothing: with it, target must match whichever method the caller invokes, or that method
  * throws ClassCastException.
  *
  * CameraX's surface resolver and the shared-preferences plugin's handler (not in the tree) are left
@@ -41,6 +45,18 @@
         DownloadProgressDialog.DownloadDoneListener, FirstCategoryAdapter.CategorySelectListener,
         app.click.OnItemClickListener, ContractProcessAdapter.ItemClickListener, SelectDialog.OnItemSelectListener,
         BaseQuickAdapter.OnItemClickListener {
+    // Only KIND_UPLOAD_FILE and KIND_STORE_DELETE change what a method does. The others just tell
+    // instances apart, and must differ from those two.
+    private static final int KIND_REPORT_CONTACT = 0;
+    private static final int KIND_UPLOAD_FILE = 1;
+    private static final int KIND_FRIEND_NICKNAMES = 2;
+    private static final int KIND_STORE_DELETE = 3;
+    private static final int KIND_SCAN_RECORD = 4;
+    private static final int KIND_COURSE_CATEGORY = 5;
+    private static final int KIND_COURSE_IMAGE = 6;
+    private static final int KIND_APPROVAL_DETAIL = 7;
+    private static final int KIND_VIDEO_SAVED = 8;
+
     // Selects which target is meant where several listeners share a method.
     public final int kind;
     public final Object target;
@@ -52,6 +68,51 @@
     public v_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Forwards the contact picked in a dialog to the report form.
+    public static SelectDialog.OnItemSelectListener reportContact(ReportFormLayout form) {
+        return new v_2(form, KIND_REPORT_CONTACT);
+    }
+
+    // Hands single-file upload messages to the API. Raw type, as in onMessage.
+    public static BasicMessageChannel.MessageHandler uploadFile(PigeonUploadImgApi.UploadImgApi api) {
+        return new v_2(api, KIND_UPLOAD_FILE);
+    }
+
+    // Fetches friend nicknames once the friend data is loaded.
+    public static FriendDataCache.FriendDataLoaded friendNicknames(MessageModuleInit module) {
+        return new v_2(module, KIND_FRIEND_NICKNAMES);
+    }
+
+    // Shows the store's delete dialog, whichever dialog item is picked.
+    public static SelectDialog.OnItemSelectListener storeDelete(StoreDetailActivity activity) {
+        return new v_2(activity, KIND_STORE_DELETE);
+    }
+
+    // Opens the detail of the clicked sale scan record.
+    public static BaseQuickAdapter.OnItemClickListener scanRecord(SaleScanRecordFragment fragment) {
+        return new v_2(fragment, KIND_SCAN_RECORD);
+    }
+
+    // Switches the course list to the selected category.
+    public static FirstCategoryAdapter.CategorySelectListener courseCategory(ActivityAllCourse activity) {
+        return new v_2(activity, KIND_COURSE_CATEGORY);
+    }
+
+    // Downloads the clicked course image.
+    public static app.click.OnItemClickListener courseImage(CourseImageListActivity activity) {
+        return new v_2(activity, KIND_COURSE_IMAGE);
+    }
+
+    // Opens the approval detail screen. The fragment must be attached when a contract is clicked.
+    public static ContractProcessAdapter.ItemClickListener approvalDetail(ApproveListFragment fragment) {
+        return new v_2(fragment, KIND_APPROVAL_DETAIL);
+    }
+
+    // Reports the result of saving a video to the player screen.
+    public static DownloadProgressDialog.DownloadDoneListener videoSaved(SydeTroPlayVideoActivity activity) {
+        return new v_2(activity, KIND_VIDEO_SAVED);
     }
 
     // Opens the approval detail screen for the clicked contract.
@@ -89,10 +150,10 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Kind 3 shows the delete dialog and ignores position. Every other kind forwards the
-        // clicked position to the report form.
+        // KIND_STORE_DELETE shows the delete dialog and ignores position. Every other kind forwards
+        // the clicked position to the report form.
         switch (this.kind) {
-            case 3:
+            case KIND_STORE_DELETE:
                 StoreDetailActivity.showDeleteDialog((StoreDetailActivity) this.target);
                 return;
             default:
@@ -108,9 +169,10 @@
 
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Kind 1 goes to the upload-image API.
+        // KIND_UPLOAD_FILE goes to the upload-image API. Any other kind is ignored and gets no
+        // reply.
         switch (this.kind) {
-            case 1:
+            case KIND_UPLOAD_FILE:
                 UploadImgApiSetup.wrapUploadFileSingle((PigeonUploadImgApi.UploadImgApi) this.target, obj, reply);
                 return;
         }
